After the persons are downloaded, the travel order step uses only the account owner's phone number and ignores the numbers of all the others. When no person is marked as owner, the phone field gets nothing at all. The step should also offer the screen every usable number found, the owner's first, without blanks or the same number written differently. The user should be able to pick one into the phone field, and a later download must not overwrite that pick while the number is still offered. Without a pick, the owner's number should fill the field as it does today.

Once the persons are converted, the success branch of downloadPersoane does one thing with them. It looks for the first person whose esteProprietarCont is true and posts that person's telefon to _numarTelefon. Every other person in the list is dropped when the coroutine ends, although each of them is already in memory with a telefon of its own.

That leaves two gaps. If the account owner is not the right contact for a trip, the user has to type a number that the app has just downloaded. If nobody is marked as owner, the find returns null, nothing is posted and the field keeps its previous value, which on a first visit is no value at all. In both cases the useful data is there and the screen has no means of reaching it.

I want the view model to expose the numbers as a list, in the same way it exposes most of its other state: a private MutableLiveData and a public LiveData in front of it. I call it telefoaneDisponibile. Next to it goes a function, alegeTelefon, which the screen calls when the user picks an entry. The picked number goes into the existing _numarTelefon, so whatever observes numarTelefon today receives a pick exactly as it receives the owner's number. TravelPas2Fragment passes the text of telefonEt to viewModel.comanda, so a pick reaches the order provided the fragment copies numarTelefon into that field. It probably does, but that still has to be checked.

An obvious shortcut would be to fall back to some other person's number when there is no owner. I decide against it. Such a number may belong to someone who is merely insured on the trip, and filling it in silently would make that person the contact for an order they did not place. Offering the number and letting the user decide is safer, and it leaves the automatic fill as it is: only an account owner's number arrives without being asked for.

The order of the list matters because the owner is the most likely choice. Sorting the persons by esteProprietarCont in descending order puts owners first, and since the standard library sort is stable, everybody else stays in the order of the download. If more than one person were marked as owner, the first of them would still be the one that find returns, so the top of the list and the filled field agree whenever that number is usable.

The raw numbers need some cleaning before they are offered. A person without a phone may carry null or an empty string, and mapNotNull together with a check for at least one digit removes both. Members of a family often share one number, and people write it with spaces, with dots or with the +40 prefix. Comparing the strings directly would list the same phone several times. I therefore compare by a key: the digits only, with a leading 0040, or a leading 40 in an eleven-digit number, replaced by 0. The key is used only for comparing. The text that is offered is what the person entered, merely trimmed at both ends.

As an example, take three persons in this order: one who is not the owner with "0700 000 002", the owner with "0700 000 001", and a third with "+40700000001". Under the present lines numarTelefon becomes "0700 000 001" and the other two entries vanish. Under the new lines numarTelefon still becomes "0700 000 001", and telefoaneDisponibile holds "0700 000 001" followed by "0700 000 002". The third entry has the digits 40700000001, which are eleven, so its key is 0700000001. That equals the owner's key, and the entry is left out.

If nobody in the same three is the owner, the present lines post nothing. The new lines still post nothing to numarTelefon, but the list now holds "0700 000 002" and "0700 000 001" in download order, so the user has something to pick from.

The pick also has to survive a second download. Today each successful download with an owner posts the owner's number again, which is harmless as long as nothing else writes to the field. Once the user can pick, the same post would replace the pick whenever the screen calls downloadPersoane again, for example after its view is recreated. So I keep the picked number in telefonAles, and the owner's number is posted only when there is no pick to protect.

A pick should not be protected forever, though. If the person it came from is deleted, or that person's number changes, the next download no longer offers it, and holding on to it would keep a stale contact in the order. In that case telefonAles is cleared and the owner's number fills the field again. If there is no owner either, the field simply keeps its value, which is the rule that already applies. The check uses the same key as the list, so a change from "0700 000 001" to "0700000001" does not cost the user the pick. It also means that a number which was never offered lasts only until the next download, and the comment on alegeTelefon should say so.

There is a threading point to settle. The conversion runs on Dispatchers.Default, while alegeTelefon is called from the main thread. Without a lock, the coroutine could see no pick, the user could then pick, and the coroutine could post the owner's number on top of it. I make alegeTelefon synchronized and run the check and the post in one synchronized block on the same view model. alegeTelefon also uses postValue instead of setting value directly. If the owner's number has been posted but not yet delivered, a direct assignment would be overwritten when that delivery runs, whereas a second postValue replaces the pending value. No suspending call happens inside the lock, so holding it within the coroutine is safe.

I keep posting it.telefon from inside the let, exactly as now, without routing it through a helper that takes a nullable String. The owner's number therefore reaches the field unchanged, including any surrounding spaces, and the trimming concerns only the new list. Nothing that observes numarTelefon today gets a different value unless the screen starts calling alegeTelefon.

The comments need attention too. The one above _numarTelefon says it is filled only by downloadPersoane, which stops being true, and the header describes the phone field as coming from the owner alone. Both should mention the pick. The screen itself still has to show telefoaneDisponibile and call alegeTelefon, and that work belongs to the fragment. Until it is done, the step behaves for the user as it does now.

A test with a stubbed PersoanaApi should pin down the list for the three persons above, with and without an owner, and check that null, empty and digitless numbers are left out. It should then pick "0700 000 002", run a second download with the same persons and expect numarTelefon to stay at that value. A third download without that number should bring back the owner's. A last case without any pick should show the owner's number arriving on every download, as it does now. Since the work runs on Dispatchers.Default, the test has to wait for the posted values before it asserts anything.

@@ -2,8 +2,10 @@
  * Holds the state of a travel order step as LiveData: premium, calculation, selected persons,
  * email and phone. The screen must call setPrima before comanda, which otherwise does nothing, and
  * should set comandaId first. comanda checks the phone and emits either an error or a
- * ComandaTravel event. downloadPersoane fetches natural persons in the background and fills the
- * phone field from the account owner. onCleared cancels that request if it is still pending.
+ * ComandaTravel event. downloadPersoane fetches natural persons in the background, offers their
+ * phone numbers in telefoaneDisponibile and fills the phone field from the account owner, unless
+ * the user has picked an offered number with alegeTelefon. onCleared cancels that request if it
+ * is still pending.
  */
 package com.evsarex.vreauRCA.oferteSpeciale.travel.travelPas2
 
@@ -46,6 +48,13 @@
     private var callDownloadPersoane: Call<ApiResponse<List<PersoanaSchema>>>? = null
 
     /**
+     * The number picked with alegeTelefon, or null if there is no pick. It is written from the main
+     * thread and from the download coroutine, so it is only touched while holding the lock on this
+     * view model.
+     */
+    private var telefonAles: String? = null
+
+    /**
      * Starts at 0 and is copied into ComandaTravel when comanda runs, so it has to be set before
      * then.
      */
@@ -79,11 +88,30 @@
     private val _email = MutableLiveData<String>()
     val email: LiveData<String> get() = _email
     /**
-     * Filled only by downloadPersoane; if no person is marked as account owner, nothing is posted
-     * and the previous value stays.
+     * Filled by downloadPersoane with the number of the account owner and by alegeTelefon with the
+     * number picked by the user. If no person is marked as account owner, downloadPersoane posts
+     * nothing here and the previous value stays.
      */
     val _numarTelefon = MutableLiveData<String>()
     val numarTelefon: LiveData<String> get() = _numarTelefon
+
+    private val _telefoaneDisponibile = MutableLiveData<List<String>>()
+    /**
+     * The phone numbers of the downloaded persons, the account owner's first. Numbers without any
+     * digit are left out, and a number written in several ways appears only once.
+     */
+    val telefoaneDisponibile: LiveData<List<String>> get() = _telefoaneDisponibile
+
+    /**
+     * Puts a number from telefoaneDisponibile into the phone field. Later downloads keep it for as
+     * long as they still offer it; a number that is not offered lasts only until the next download.
+     */
+    @Synchronized
+    fun alegeTelefon(telefon: String) {
+        telefonAles = telefon
+        // postValue also replaces an owner's number that is posted but not yet delivered
+        _numarTelefon.postValue(telefon)
+    }
 
 
     /**
@@ -108,6 +136,10 @@
         }
     }
 
+    /**
+     * On success telefoaneDisponibile is refreshed, and the phone field gets the number of the
+     * account owner unless the user's pick is still among the offered numbers.
+     */
     fun downloadPersoane() {
         loading.postValue(true)
         checkToken()
@@ -130,9 +162,19 @@
                         GlobalScope.launch(Dispatchers.Default) {
                             val persoane =
                                 PersoanaSchema.Helper.getPersoanaFromPersoanaSchemas(response.body()!!.result!!)
-                            // phone number of the account owner, if present
-                            persoane.find { it.esteProprietarCont }?.let {
-                                _numarTelefon.postValue(it.telefon)
+                            val proprietar = persoane.find { it.esteProprietarCont }
+                            // the sort is stable, so the other persons keep their order
+                            val telefoane = telefoaneDistincte(
+                                persoane.sortedByDescending { it.esteProprietarCont }
+                                    .mapNotNull { it.telefon }
+                            )
+                            synchronized(this@TravelPas2ViewModel) {
+                                // phone number of the account owner, if present and not replaced
+                                // by the user's pick
+                                if (!pastreazaTelefonAles(telefoane)) {
+                                    proprietar?.let { _numarTelefon.postValue(it.telefon) }
+                                }
+                                _telefoaneDisponibile.postValue(telefoane)
                             }
                         }
                     }
@@ -149,6 +191,36 @@
         })
     }
 
+    /**
+     * Tells whether the user's pick is still offered and forgets it if it is not. The caller must
+     * hold the lock on this view model.
+     */
+    private fun pastreazaTelefonAles(telefoane: List<String>): Boolean {
+        val cheie = telefonAles?.let { cheieTelefon(it) } ?: return false
+        if (telefoane.any { cheieTelefon(it) == cheie })
+            return true
+        telefonAles = null
+        return false
+    }
+
+    private fun telefoaneDistincte(telefoane: List<String>): List<String> =
+        telefoane.map { it.trim() }
+            .filter { cheieTelefon(it).isNotEmpty() }
+            .distinctBy { cheieTelefon(it) }
+
+    /**
+     * Used only to compare numbers: "+40700000001", "0040700000001" and "0700 000 001" all give
+     * "0700000001".
+     */
+    private fun cheieTelefon(telefon: String): String {
+        val cifre = telefon.filter { it.isDigit() }
+        return when {
+            cifre.startsWith("0040") -> "0" + cifre.substring(4)
+            cifre.startsWith("40") && cifre.length == 11 -> "0" + cifre.substring(2)
+            else -> cifre
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         callDownloadPersoane?.cancel()
